The knowledge base master-detail screen decides in `onCreate` whether to offer search and sort, and whether a list is "popular". Those rules are fixed: popular mode comes only from the intent extra, and search or sort can only be turned off by setting that extra. A subclass that wants a plain list without search, or without sort, or that knows on its own that it shows popular articles, has to fake the extra. Subclasses should be able to make these choices themselves. The default behaviour, and the way every page is fetched, should stay exactly as it is today.

Today `onCreate` reads the session info into `mSessionInfo` and works out a local `restApiSupported` flag, true when the session exists and its `restApiVersion` is at least 3. It then enables search when the user is an admin or the API is supported, and the "popular" intent extra is false. Sort is enabled whenever that extra is false. The same extra is read a third time in `onMasterItemFetchRequest` and passed as the popular argument to `getArticleSummaries`. So one boolean from the intent drives three decisions, and each reads the intent directly.

The problem is that a subclass has no say in any of this. The program has two concrete subclasses, one for all articles and one for related articles. Both call `super.onCreate` and supply `getArticleSummaries`, but neither can change the search or sort rules. A subclass that wants to hide the search action on an otherwise normal list must set "popular" on its own intent. That also changes what `getArticleSummaries` receives, because the two concerns are welded together. A subclass cannot decide it is a popular list from something other than the intent either.

My plan is three small protected hooks. `isPopularList()` returns the intent extra, as the code does now. `isSearchOffered()` holds the current search rule unchanged: admin or REST API version at least 3, and not popular. `isSortOffered()` returns the negation of `isPopularList()`. `onCreate` asks the two "offered" hooks instead of computing the conditions inline. `onMasterItemFetchRequest` passes `isPopularList()` where it passed the raw extra. A subclass can override any one of them without touching the others.

One alternative the code hints at is more intent extras, say one for "no search" and one for "no sort". That keeps the behaviour in the launcher's hands rather than the screen's. It also adds more string keys to keep in sync across callers. The choice is really about what kind of screen a subclass is, so an overridable method is the better fit. Another option is to make `onCreate` itself easier to override. But the enable calls depend on the menu that `setupOptionsMenu` installs first, and copying that ordering into subclasses is fragile. Hooks leave the ordering where it is.

The ordering still matters for the search hook. `isSearchOffered()` reads `mSessionInfo`, so it must run after `mSessionInfo = K1000.getSessionInfo()`. I keep that assignment on the line just before the call and say so in the hook's comment, so an override knows the field is already filled. The `restApiSupported` flag moves into the hook unchanged, still as `Boolean`, with the same `>= 3` comparison and the same null check on `mSessionInfo`.

The default results are the same. A non-admin user on a session with `restApiVersion` 2 and no "popular" extra gets `restApiSupported` false, so no search, and sort is enabled. Under the new code `isSearchOffered()` returns false and `isSortOffered()` returns true, the same outcome. A session with version 3 and "popular" true gets neither search nor sort today. Under the hooks, `isPopularList()` is true, so both "offered" methods return false. Every page request then passes true for popular, as the extra did before.

What changes is only what an override can do. If a subclass returns false from `isSortOffered()`, `enableSort` is never called. The stored sort preference is then not applied and `setSortOptionChangeListener(this)` is never registered. That matches what a popular list does today. If a subclass returns true from `isPopularList()` without the extra, sort and search both disappear by default. Every page is also fetched with popular set, so the list and the menu agree.

There are a few edge cases. If a subclass overrides `isSearchOffered()` to return true on a popular list, search appears even though the page task is built as popular. I leave that to the subclass rather than forcing a rule, since it is an explicit choice. `isPopularList()` is still asked on every page request, not cached in `onCreate`. So every page of one list is fetched the same way, as the existing comment says. I reword that comment, because the flag no longer necessarily comes from the intent.

Some comments would become false and need new wording. The class header says search and sort follow the intent extra and the REST version. It should now say that this is the default and that subclasses can change it. The fetch comment gets the wording above. The `getArticleSummaries` javadoc should say that its popular argument is the value of `isPopularList()` at request time, so implementers know where it comes from. The `setupOptionsMenu` comment about ordering is still true and stays.

A test should pin down the defaults. Use an activity with the extra false and an admin user, then one with a version 2 session and a non-admin. Check which menu actions are enabled and that the popular argument handed to `getArticleSummaries` is false. With the extra true, neither action is enabled and the argument is true. A subclass that overrides only `isSortOffered()` to false should keep search and lose sort. The popular argument should stay false, showing that the hooks are independent.

@@ -3,8 +3,9 @@
  * detail pane shows one full article. Each page request builds its own net listener. That listener
  * updates the subtitle count, shows an error dialog on failure and forwards the result to the
  * caller's listener. Each detail request loads the article by id from the K1000 session and sets
- * the detail title. Search and sort follow the same rules as the single-pane list, based on the
- * "popular" intent extra and the session's REST API version.
+ * the detail title. By default search and sort follow the same rules as the single-pane list, based
+ * on the "popular" intent extra and the session's REST API version; subclasses can change whether
+ * the list is popular and whether search or sort is offered.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk.base;
 
@@ -61,13 +62,13 @@
         // installed here; subclasses can override it to install a different menu.
         setupOptionsMenu();
 
+        // Read before asking whether search is offered, because that check uses the session info.
         mSessionInfo = K1000.getSessionInfo();
-        Boolean restApiSupported = mSessionInfo != null && mSessionInfo.restApiVersion >= 3;
-        if ((getIsAdmin() || restApiSupported) && !getIntent().getBooleanExtra("popular", false)) {
+        if (isSearchOffered()) {
             enableSearch(R.id.menu_search, R.string.search_hint_kb);
         }
 
-        if (!getIntent().getBooleanExtra("popular", false)) {
+        if (isSortOffered()) {
             enableSort(
                 R.id.menu_sortby,
                 R.string.sort_dialog_title,
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Whether this screen lists popular articles. By default this is the "popular" intent extra.
+     * It is asked on every page request, so it should give the same answer for the whole list.
+     */
+    protected boolean isPopularList() {
+        return getIntent().getBooleanExtra("popular", false);
+    }
+
+    /**
+     * Whether the search action is offered. By default search needs an admin or a session whose
+     * REST API version is at least 3, and is never offered on a popular list. Called from onCreate
+     * after the session info has been read, so overrides may rely on it.
+     */
+    protected boolean isSearchOffered() {
+        Boolean restApiSupported = mSessionInfo != null && mSessionInfo.restApiVersion >= 3;
+        return (getIsAdmin() || restApiSupported) && !isPopularList();
+    }
+
+    /**
+     * Whether the sort action is offered. By default sort is offered on every list except a
+     * popular one. When it is not offered, the stored sort option is neither applied nor saved.
+     */
+    protected boolean isSortOffered() {
+        return !isPopularList();
+    }
+
+    /**
      * A new listener is created for every page request, capturing that request's caller listener.
      * Unlike the single-pane list, no request key is kept in a field.
      */
@@ -124,8 +151,8 @@
                 listener.onNetFailure(spiceException);
             }
         };
-        // The popular flag comes from the intent extra on each request, so every page of a popular
-        // list is fetched the same way.
+        // The popular flag is asked for on each request (by default from the intent extra), so
+        // every page of a popular list is fetched the same way.
         SpiceTask<KnowledgeBaseArticleSummary_Paged> getKnowledgeBaseArticles = getArticleSummaries(
             offset,
             limit,
@@ -133,7 +160,7 @@
             getSearchQuery(),
             getSortBy(),
             getSortDirection(),
-            getIntent().getBooleanExtra("popular", false),
+            isPopularList(),
             kbArticlesListener
         );
         // Runs with the task's own key and 3000L. Detail loads pass -1L instead.
@@ -199,7 +226,8 @@
 
     /**
      * Same contract as in the single-pane base: return the page task unexecuted, because
-     * onMasterItemFetchRequest runs it with its own listener.
+     * onMasterItemFetchRequest runs it with its own listener. The popular argument is the value of
+     * isPopularList() at the time of the request.
      */
     protected abstract SpiceTask<KnowledgeBaseArticleSummary_Paged> getArticleSummaries(
         int startIndex,
